The background picker's close button behaves exactly like done. Whatever background was tapped while the picker was open stays on the blur view and the blur source after closing. The user has no way to back out of a choice without finding and tapping the old background again. Closing the picker should cancel: the blur view and its source should show exactly what they showed when the picker opened, or since the last time done was pressed. Done should keep the tapped background as it does today. Closing without tapping anything should change nothing.

Right now the UI block posted from run() builds or reuses the wallpaper adapter and installs a tap listener. Each tap puts a drawable on activity.blurImageView: the first preview's drawable for position 0, or the item's drawable for any other position. The listener then rescales that bitmap to the view's current width and height. It sets the scaled bitmap on both blurImageView and blurSourceView and calls applyBlur with the seek bar's progress. That is the progress itself when it is 25, and one more than it otherwise. The done and close buttons get identical listeners that call hideAllLayouts and make mainToolList visible. The comment above them states the intent openly: a background picked by a tap stays in place either way. So close is not a cancel at all, and that is the gap I want to fill.

To cancel, I need a baseline. I need to know what both views showed before the first tap of the session, and I need to put it back on close. A tap changes two views: blurImageView gets the scaled bitmap, and applyBlur probably replaces it again with the blurred result, while blurSourceView gets the scaled bitmap as the unblurred source. Restoring only one of them would leave the other out of step. A later blur change driven by the seek bar would then probably blur the picked image again instead of the old one. So the baseline holds both drawables.

I keep the baseline on the task instance as two Drawable fields plus a backgroundChanged flag. The posted block fills them before it installs the tap listener, which puts the capture on the handler's thread. The handler is built on the main looper, so the capture, the taps and the button clicks all run on the same thread and need no synchronisation. The capture goes at the very top of the block, ahead of the adapter setup. By the time any tap can reach the listener, the baseline already reflects the screen as the picker opened.

I considered another way to restore: keep only the source drawable and call applyBlur again with the current seek bar level. I rejected it. That re-derives the image instead of reproducing it. It depends on the 25 versus progress plus one rule in the listener, and it does blur work that is not needed. Putting back the exact Drawable instances both views held is cheaper and gives back precisely what was on screen. I also rejected remembering the tapped position. Position 0 reads firstImageView's current drawable, which can change independently, so a position does not pin down an image.

Done needs a small change too. Its visible effect stays as it is: the background is kept, the layouts are hidden and the main list comes back. But it now records the current drawables as the new baseline and clears the flag. Without that, close has a bad sequence to deal with. Suppose the tool is reopened without a fresh run of the task and the user taps again. Close would then restore a state from before the last done, and would undo a choice the user had confirmed. Whether the tool menu executes the task on every selection still has to be checked. The backgroundSetupCount counter suggests it does. Re-capturing on done keeps close correct either way.

The flag makes closing without a tap a true no-op. If backgroundChanged is false, the restore helper returns without touching either view. That also covers the case where the drawables were swapped by something outside the picker between opening and closing. The listener sets the flag inside its blurView != null branch, because that is the branch in which both views certainly receive the new bitmap. If position 0 had a null firstImageView, the branch still rescales and re-blurs the current image. So the views do change, and marking the session as changed is correct there too.

Here is an example. The picker opens while blurImageView shows a blurred drawable A and blurSourceView shows S, and the seek bar sits at 10. The user taps position 3, whose item has a drawable. Both views get the scaled bitmap B, and applyBlur(11) runs. Today, close leaves B on the source and B's blur on the view. With the new lines, close sets A back on blurImageView and S back on blurSourceView, then hides the layouts and shows the main tool list. In a second example the same user taps position 3 and presses done. Both today and after the change, B stays. Now the baseline has become the current drawables, so a later open-tap-close cycle returns to B and not to A.

There are edge cases. blurImageView is null-checked in the listener, so I guard it the same way in both helpers. A null view captures a null baseline and is skipped on restore. blurSourceView is used without a check in the listener, and I follow that. Restoring a Drawable whose bitmap has been recycled would crash on draw. The picker itself never recycles anything: createScaledBitmap makes a new bitmap and the old one is simply dropped. But I still have to check that applyBlur does not recycle the bitmap it replaces. If it does, the saved baseline would point at a dead bitmap. Another case: the picker can probably also be left through some other path that calls hideAllLayouts. If that happens and the task is not run again on reopening, the baseline could be stale. Re-capturing on every run of the UI block is what limits that risk.

Several comments become false and need mending. The header's last sentence says both buttons only hide layouts. The comment above the buttons says done and close run the same steps. I rewrite both to describe keep-on-done and restore-on-close. I need one new import, android.graphics.drawable.Drawable, next to the existing BitmapDrawable import. The fields are private, and so are the two helper methods, rememberCurrentBackground and restorePreviousBackground. The constructor and the public activity and handler fields stay as they are, so the single construction site in the tool select listener compiles and behaves as before.

A test should pin down four things. First, after a tap and a close, blurImageView and blurSourceView hold the same Drawable instances they held when the block ran. Second, a close without any tap makes no setImageDrawable call on either view. Third, after a tap and a done, the picked bitmap stays, and a following close without new taps leaves it in place. Fourth, in every case both buttons still hide the layouts and make mainToolList visible.

Nothing else about the taps changes. The adapter is still created only when backgroundSetupCount is 0, the listener is still replaced on each run, and the rescale and blur steps run in the same order with the same arguments. The only new behaviour a user notices is that close now discards an unconfirmed background choice.

@@ -4,12 +4,15 @@
  * activity.backgroundImageItems before it posts the UI block, so the list is loaded before any tap
  * can index it. A tapped item's drawable replaces the blur view's image. That image is rescaled to
  * the view's current size, copied to the blur source view and blurred again through applyBlur.
- * Both buttons only hide the tool layouts and show the main tool list again.
+ * Done keeps the picked background and close puts back the blur view and blur source images that
+ * were shown when the picker opened or when done was last pressed. Both then hide the tool layouts
+ * and show the main tool list again.
  */
 package app.ads;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +31,14 @@
      * views, so it must run there.
      */
     public final Handler handler;
+    /**
+     * What the blur view and the blur source view showed when the picker opened, or when done was
+     * last pressed. Close restores these. Set and read only on the handler's thread.
+     */
+    private Drawable previousBlurDrawable;
+    private Drawable previousSourceDrawable;
+    /** True once a tap has replaced the background since the baseline above was taken. */
+    private boolean backgroundChanged;
 
     public BackgroundImagesSetupTask(MyEditorActivity activity, Handler handler) {
         this.activity = activity;
@@ -42,6 +53,8 @@
         handler.post(new Runnable() {
             @Override
             public final void run() {
+                // Take the baseline before the tap listener is installed, so close can restore it.
+                BackgroundImagesSetupTask.this.rememberCurrentBackground();
                 // The adapter is built only when backgroundSetupCount is 0, on the first setup. Later
                 // runs reuse it, and the counter only grows.
                 if (BackgroundImagesSetupTask.this.activity.backgroundSetupCount == 0) {
@@ -73,6 +86,9 @@
                                 }
                                 ImageView blurView = BackgroundImagesSetupTask.this.activity.blurImageView;
                                 if (blurView != null) {
+                                    // Both views get a new image below, so close has something to
+                                    // undo from here on.
+                                    BackgroundImagesSetupTask.this.backgroundChanged = true;
                                     // The cast requires the blur view to hold a BitmapDrawable.
                                     // The scale target is the view's current pixel size, so the
                                     // view must already be laid out with nonzero width and height,
@@ -95,12 +111,13 @@
                                 }
                             }
                         };
-                // Done and close run the same steps, so a background picked by a tap stays in
-                // place either way.
+                // Done keeps a background picked by a tap and makes it the new baseline. Close puts
+                // the baseline back. Both then hide the layouts and show the main tool list.
                 BackgroundImagesSetupTask.this.activity.findViewById(R.id.ivDoneBgImages)
                         .setOnClickListener(new android.view.View.OnClickListener() {
                             @Override
                             public final void onClick(android.view.View view) {
+                                BackgroundImagesSetupTask.this.rememberCurrentBackground();
                                 BackgroundImagesSetupTask.this.activity.hideAllLayouts();
                                 BackgroundImagesSetupTask.this.activity.mainToolList.setVisibility(View.VISIBLE);
                             }
@@ -109,6 +126,7 @@
                         .setOnClickListener(new android.view.View.OnClickListener() {
                             @Override
                             public final void onClick(android.view.View view) {
+                                BackgroundImagesSetupTask.this.restorePreviousBackground();
                                 BackgroundImagesSetupTask.this.activity.hideAllLayouts();
                                 BackgroundImagesSetupTask.this.activity.mainToolList.setVisibility(View.VISIBLE);
                             }
@@ -116,4 +134,28 @@
             }
         });
     }
+
+    /** Records what both blur views show now as the state close returns to. */
+    private void rememberCurrentBackground() {
+        ImageView blurView = activity.blurImageView;
+        previousBlurDrawable = blurView != null ? blurView.getDrawable() : null;
+        previousSourceDrawable = activity.blurSourceView.getDrawable();
+        backgroundChanged = false;
+    }
+
+    /**
+     * Puts the recorded drawables back on both blur views. Does nothing when no tap changed the
+     * background since the baseline was taken.
+     */
+    private void restorePreviousBackground() {
+        if (!backgroundChanged) {
+            return;
+        }
+        ImageView blurView = activity.blurImageView;
+        if (blurView != null) {
+            blurView.setImageDrawable(previousBlurDrawable);
+        }
+        activity.blurSourceView.setImageDrawable(previousSourceDrawable);
+        backgroundChanged = false;
+    }
 }
